The switch row always reports programmatic state changes to its listener. When a list adapter binds a reused row and restores its saved on/off state, the caller's listener fires as if the user had flipped the switch. Callers then have to detach and reattach the listener, or filter out these echoes themselves, around every bind. There is also no way to ask the row whether its switch is currently on. The row should let callers set the state with or without notifying the listener, and should expose the current checked state. Existing calls must behave exactly as they do now.

Right now the row attaches `innerCheckedChangeListener` to its switch in `initView`. That inner listener forwards every `onCheckedChanged` to the caller's `checkedChangeListener`, together with the `position` field as it stands at that moment. `setChecked(boolean)` simply calls `switchButton.setChecked`. The comment above it already warns that `CompoundButton` notifies its change listener whenever `setChecked` changes the state, so a programmatic change reaches the caller's callback just as a tap does.

That is the gap. In a list, binding is programmatic by nature. An adapter reuses a row, calls `setPosition`, then `setChecked` with the stored value. If the reused row's switch was in the other state, the caller hears a change that no user made. A typical listener writes the new value back to the model or sends it to a server. That is at best redundant work, and at worst it acts on a row that is only being redrawn. The existing comment tells callers to set the position first so the echo at least carries the right position, but nothing lets them avoid the echo.

The row also has no getter for the switch state. It exposes `getText` and `getPosition`, but a caller that wants to know whether the switch is on has to keep its own copy or reach into the child view. It cannot reach the child view, because `switchButton` is private.

I want an overload `setChecked(boolean isChecked, boolean notifyListener)`. The existing one-argument `setChecked` delegates to it with `true`, so every current caller gets exactly what it gets today. With `false`, the switch still changes state, but the caller's listener is not called for that change. I also want an `isChecked()` that returns the switch's state, or `false` when there is no switch.

The obvious alternative is to call `switchButton.setOnCheckedChangeListener(null)`, set the state, and reattach `innerCheckedChangeListener`. That works, but it touches the switch's listener slot on every bind. It would also break quietly if anything else ever came to share that slot. A private boolean flag, `suppressCheckedChange`, checked inside `innerCheckedChangeListener`, is smaller and keeps the wiring from `initView` untouched. The inner listener already guards on `checkedChangeListener != null`, so adding `!suppressCheckedChange` to that condition fits naturally.

Another option is to have callers clear their own `CheckedChangedListener` with `setOnCheckedChangeListener(null)` around the call and then restore it. That pushes the bookkeeping onto every adapter, which is what this change is meant to remove. So the flag it is.

For the silent path, I set the flag, call `switchButton.setChecked`, and restore the flag in a `finally` block. The switch calls its listener synchronously inside `setChecked`, so the flag covers exactly that one notification. I restore the previous value rather than writing `false`. If a listener that is itself being notified makes a silent call, the outer state stays correct, and nested silent calls also unwind cleanly. The notifying path just calls `switchButton.setChecked` without touching the flag. When `switchButton` is null, both paths do nothing, as the current method does.

Here is an example. A row has position 3, a listener attached, and its switch off. Under the present code, `setChecked(true)` calls the listener with the switch, `true` and 3. Under the new code, `setChecked(true)` still does exactly that. `setChecked(true, false)` turns the switch on without any call, and `isChecked()` then returns `true`. A later user tap back to off calls the listener with the switch, `false` and 3, because the flag is clear again by then.

A second case shows that nothing new is introduced for no-op calls. If the switch is already on, `setChecked(true, true)` produces no callback, because `CompoundButton` only notifies when the state actually changes. The silent variant behaves the same. The flag is only about whether a real change is forwarded.

Several comments have to change with this. The class header says the inner listener forwards each change to the caller's listener. That stops being true for silent changes, so it needs to say that changes made without notification are not forwarded. The comment on `setChecked` stays accurate for the notifying path, but it should point out the silent option and that the position advice only matters when notifying. The `CheckedChangedListener` Javadoc should say that it is not called for silent changes. The comment on `innerCheckedChangeListener` about reading the position when the event fires remains true as written.

Edge cases are few. `setEnabled` only affects the switch, and a disabled switch still accepts `setChecked`, so silent setting works on disabled rows as well. The flag is a plain field with no synchronisation. That is fine, because view state is only touched on the main thread. `isChecked()` before `initView` has run returns `false` rather than throwing, which matches how `getText` returns an empty string when `textView` is null.

A test should pin down four things. A notifying call that changes the state reaches the listener once with the current position. A silent call that changes the state reaches it zero times but still changes `isChecked()`. A user-style toggle after a silent call is reported again, which proves the flag was restored. The one-argument `setChecked` behaves identically to the notifying overload. A case that calls a silent `setChecked` from inside the listener would also confirm that the saved-and-restored flag keeps the outer notification intact.

@@ -2,7 +2,8 @@
  * A list row with a label and a switch that reports each toggle together with the row's stored
  * position. initView resets the position to -1, finds both views and attaches an internal listener
  * to the switch. That listener forwards each change to the caller's CheckedChangedListener with
- * the position read at that moment.
+ * the position read at that moment, except changes made through setChecked with notification
+ * turned off. The current state can be read back with isChecked.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -27,13 +28,17 @@
 
     private CheckedChangedListener checkedChangeListener;
     /**
+     * True while setChecked is changing the switch without notifying checkedChangeListener.
+     */
+    private boolean suppressCheckedChange;
+    /**
      * Because the position is read when the event fires, a reused row reports whatever position
      * was set last.
      */
     private final CompoundButton.OnCheckedChangeListener innerCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            if (checkedChangeListener != null) {
+            if (checkedChangeListener != null && !suppressCheckedChange) {
                 checkedChangeListener.onCheckedChanged(button, isChecked, position);
             }
         }
@@ -57,6 +62,13 @@
         return position;
     }
 
+    /**
+     * Returns whether the switch is on, or false if the switch has not been found yet.
+     */
+    public boolean isChecked() {
+        return switchButton != null && switchButton.isChecked();
+    }
+
     public CharSequence getText() {
         if (textView != null) {
             return textView.getText();
@@ -76,11 +88,33 @@
     /**
      * CompoundButton notifies its change listener when setChecked alters the state, so this call
      * also reaches checkedChangeListener. Set the position first, or the callback carries the old
-     * one.
+     * one. Use setChecked(isChecked, false) to change the state without notifying, for example
+     * when binding a reused row.
      */
     public void setChecked(boolean isChecked) {
-        if( switchButton != null ) {
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Changes the switch state. When notifyListener is false, the change is not forwarded to
+     * checkedChangeListener; the switch itself still changes state.
+     */
+    public void setChecked(boolean isChecked, boolean notifyListener) {
+        if (switchButton == null) {
+            return;
+        }
+
+        if (notifyListener) {
             switchButton.setChecked(isChecked);
+            return;
+        }
+
+        boolean previous = suppressCheckedChange;
+        suppressCheckedChange = true;
+        try {
+            switchButton.setChecked(isChecked);
+        } finally {
+            suppressCheckedChange = previous;
         }
     }
 
@@ -109,7 +143,7 @@
 
     /**
      * Receives the switch, its new state and the row's position, which is -1 if setPosition was
-     * never called.
+     * never called. It is not called for changes made with setChecked(isChecked, false).
      */
     public interface CheckedChangedListener {
         void onCheckedChanged(CompoundButton switchButton, boolean checked, int position);
